The horn banner only works for horns of type 1 (big row) and type 2 (small row). A horn with any other type freezes the view for good: it gets queued and marks the view as busy, but no row ever fades it in, scrolls it or removes it. Every horn that arrives later waits behind it forever. The same stall happens when such a horn is next in line after a scroll finishes.

Horns of an unrecognised type should be ignored, so the queue keeps moving. Both rows should also behave the same way, so the two cannot drift apart again.

The view keeps a FIFO in `pendingHorns` and an `animating` flag. `showNextHorn` takes the head, sets `animating = true`, loads the text through `setScrollText`, and builds a fade-in. It then starts that fade on `bigHornLayout` when `horn.type == 1` or on `smallHornLayout` when `horn.type == 2`. When the fade ends, it calls `scrollBigHorn` or `scrollSmallHorn` under the same two conditions. Every one of these dispatches is an `if`/`else if` pair with no final `else`.

That missing `else` is the cause of the problem. Suppose the queue is empty and a horn of type 3 arrives. `addHorn` appends it and calls `showNextHorn`. The guard passes and `animating` becomes true. `setScrollText` matches neither branch, and the fade-in is built but never started on any view. Its `onAnimationEnd` never fires, so no scroll runs, no scroll listener ever removes the horn, and no fade-out ever clears `animating`.

If a big horn A is added next, `addHorn` queues it behind the type 3 horn. The call to `showNextHorn` is a no-op because `animating` is still true. Nothing on screen changes again for the life of the view.

The same hole exists in the middle of the queue. Take [big A, type 3, small B]. When A's scroll finishes, `onScrollFinished` removes A and reads the type 3 horn as `newHorn`. `setScrollText` does nothing, and neither the `type == 1` nor the `type == 2` branch runs. The big row stays visible with A's finished text on it, `animating` stays true, and B never shows. `scrollSmallHorn` has the identical gap.

The two scroll methods are copies of each other. They differ only in which pair of views they touch and in which type counts as "the same row". Each has its own three-way decision about the next horn, so there are four dispatch sites in total, plus the one in `setScrollText`. Each site would need its own fallback branch.

I could add an `else` to each of them: drop the horn and move on in `showNextHorn`, and fade out in the two `onScrollFinished` bodies. That spreads the same decision over five places in two near-identical methods. The next person to touch one method would likely forget the other.

Instead, I want one place that maps a type to its row. Two small private lookups, `getHornLayout` and `getHornText`, will return the big or small views for types 1 and 2 and null for anything else.

With that mapping, `addHorn` can refuse a horn that has no row before it ever enters the queue. That guarantees every queued horn has a row, so no later step needs a fallback at all. I prefer rejecting at the entrance over skipping unknown heads inside `showNextHorn`. Skipping would have to happen in two places, at the start of a sequence and after each scroll, while the entrance check is one line. Dropping is also the only sensible outcome, because such a horn can never be displayed.

Callers keep the same entry points: the live fragment holds a `HornView` and feeds it through the public `addHorn`. Only the handling of unrecognised types changes, from freezing the view to being ignored. The task says so.

Once every queued horn is known to have a row, `scrollBigHorn` and `scrollSmallHorn` can collapse into a single `scrollHorn`. It looks up its layout and text view from `horn.type` once at the top. The slide-in, the 4000 ms pause before `startScroll`, and the 500 ms fade-out stay as they are, but act on `hornText` and `hornLayout`.

The decision in `onScrollFinished` becomes a single comparison. If the queue is non-empty and the head has the same type as the horn that just finished, it loads that head's text and chains into `scrollHorn`. Otherwise it hides the text and starts the fade-out, and the fade-out's end handler clears `animating` and calls `showNextHorn`.

That preserves the existing behaviour for every queue of types 1 and 2. With [big A, big B], B chains in the big row while `animating` stays true. With [big A, small B], the big row fades out, and then `showNextHorn` fades the small row in with B.

One small difference: when the next horn belongs to the other row, the old code called `setScrollText(newHorn)` on that row before fading out. `showNextHorn` sets the same text again before that row becomes visible, so dropping the early call changes nothing on screen.

`showNextHorn` itself simplifies in the same way. It resolves the row layout once, makes it visible, starts the fade-in on it, and hands off to `scrollHorn` when the fade ends. `setScrollText` uses the text lookup and does nothing on null, although that can no longer happen for a queued horn.

Several comments must be updated to stay true. The file header names both old scroll methods and should also state that unrecognised types are ignored. The note on the fade-out instance talks about "both fade-out branches", but there is now one. The remark that the small method mirrors the big one goes away along with the method.

A test should pin down four cases. Adding a type 3 horn and then a type 1 horn must leave the big row visible, and the type 3 horn must never be queued. [type 1, type 1] must chain without the big row going invisible between them. [type 1, type 2] must fade the big row out and then bring the small row in. [type 2, type 1] must do the reverse.

@@ -2,10 +2,10 @@
  * Queues horn messages and shows them one at a time in one of two banner rows: type 1 uses the big
  * row and type 2 the small row. `addHorn` appends to `pendingHorns` and calls `showNextHorn`. If
  * nothing is animating, `showNextHorn` loads the head horn's text, fades its row in and hands off
- * to `scrollBigHorn` or `scrollSmallHorn`. Each scroll method slides the text in, waits, scrolls
- * it, then removes the horn when the scroll finishes. If the next horn uses the same row, it
- * chains straight on; otherwise it fades the row out, clears `animating` and calls `showNextHorn`
- * again.
+ * to `scrollHorn`, which slides the text in, waits, scrolls it, then removes the horn when the
+ * scroll finishes. If the next horn uses the same row, it chains straight on; otherwise it fades
+ * the row out, clears `animating` and calls `showNextHorn` again. Horns of any other type are
+ * ignored by `addHorn`, since no row could show them and they would hold the queue forever.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -89,14 +89,42 @@
     private void setScrollText(final LiveHornModel horn) {
         // The text is set before the row fades in, so the row appears already holding the new
         // message.
-        if(horn.type == 1) {
-            bigHornText.setHorn(horn);
-        } else if(horn.type == 2) {
-            smallHornText.setHorn(horn);
-        }
+        ScrollTextView hornText = getHornText(horn.type);
+        if(hornText != null) {
+            hornText.setHorn(horn);
+        }
+    }
+
+    /**
+     * Returns the row layout that shows horns of the given type, or null when no row does.
+     */
+    private View getHornLayout(int type) {
+        if(type == 1) {
+            return bigHornLayout;
+        } else if(type == 2) {
+            return smallHornLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scrolling text that shows horns of the given type, or null when no row does.
+     */
+    private ScrollTextView getHornText(int type) {
+        if(type == 1) {
+            return bigHornText;
+        } else if(type == 2) {
+            return smallHornText;
+        }
+        return null;
     }
 
     public void addHorn(LiveHornModel horn) {
+        // A horn no row can show would never scroll or fade out, leaving `animating` set and every
+        // later horn stuck behind it, so it is dropped here instead of queued.
+        if(getHornLayout(horn.type) == null) {
+            return;
+        }
         pendingHorns.add(horn);
         showNextHorn();
     }
@@ -107,6 +135,7 @@
         if(pendingHorns.size() > 0 && !animating) {
             animating = true;
             final LiveHornModel horn = pendingHorns.get(0);
+            View hornLayout = getHornLayout(horn.type);
             setScrollText(horn);
 
             // Fades the row in over 500 ms; the text slide-in starts only when this fade ends, so
@@ -120,39 +149,33 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    if(horn.type == 1) {
-                        scrollBigHorn(horn);
-                    } else if(horn.type == 2) {
-                        scrollSmallHorn(horn);
-                    }
+                    scrollHorn(horn);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
 
-            if(horn.type == 1) {
-                bigHornLayout.setVisibility(VISIBLE);
-                bigHornLayout.startAnimation(alphaAnimation);
-            } else if(horn.type == 2) {
-                smallHornLayout.setVisibility(VISIBLE);
-                smallHornLayout.startAnimation(alphaAnimation);
-            }
-        }
-    }
-
-    /**
-     * Runs one horn in the big row: a 500 ms slide-in, then 4000 ms of stillness, then
-     * `startScroll`. Each call sets a new scroll listener tied to this horn, so the finish handler
-     * removes the right queue entry.
-     */
-    private void scrollBigHorn(final LiveHornModel horn) {
+            hornLayout.setVisibility(VISIBLE);
+            hornLayout.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Runs one horn in the row its type maps to: a 500 ms slide-in, then 4000 ms of stillness,
+     * then `startScroll`. Each call sets a new scroll listener tied to this horn, so the finish
+     * handler removes the right queue entry. Only horns whose type has a row reach this method.
+     */
+    private void scrollHorn(final LiveHornModel horn) {
+        final View hornLayout = getHornLayout(horn.type);
+        final ScrollTextView hornText = getHornText(horn.type);
+
         Animation animationIn = AnimationUtils.loadAnimation(AppInfo.getAppContext(),
                 R.anim.activity_in_from_right);
         animationIn.setDuration(500);
 
-        // Created before the listeners so that both fade-out branches in `onScrollFinished` share
-        // the one instance whose end handler resets state.
+        // Created before the listeners so that the fade-out in `onScrollFinished` starts the one
+        // instance whose end handler resets state.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(500);
 
@@ -167,7 +190,7 @@
                 AppInfo.getUIHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bigHornText.startScroll();
+                        hornText.startScroll();
                     }
                 }, 4000);
             }
@@ -177,28 +200,23 @@
             }
         });
 
-        bigHornText.setOnScrollListener(new ScrollTextView.OnScrollListener() {
+        hornText.setOnScrollListener(new ScrollTextView.OnScrollListener() {
             @Override
             public void onScrollFinished() {
                 // Removes the finished horn, which is the queue head, so `get(0)` below yields the
                 // next one in arrival order.
                 pendingHorns.remove(horn);
-                if(pendingHorns.size() > 0) {
+                // When the next horn uses this same row, the row stays visible and `animating`
+                // stays true while it chains. Otherwise the row fades out, and the end handler
+                // starts the other row, or simply stops, through `showNextHorn`.
+                if(pendingHorns.size() > 0 && pendingHorns.get(0).type == horn.type) {
                     final LiveHornModel newHorn = pendingHorns.get(0);
 
                     setScrollText(newHorn);
-                    // When the next horn is also big, the row stays visible and `animating` stays
-                    // true while it chains. When it is small, the big row fades out first, and the
-                    // end handler then starts the small row through `showNextHorn`.
-                    if(newHorn.type == 1) {
-                        scrollBigHorn(newHorn);
-                    } else if(newHorn.type == 2) {
-                        bigHornText.setVisibility(INVISIBLE);
-                        bigHornLayout.startAnimation(alphaAnimation);
-                    }
+                    scrollHorn(newHorn);
                 } else {
-                    bigHornText.setVisibility(INVISIBLE);
-                    bigHornLayout.startAnimation(alphaAnimation);
+                    hornText.setVisibility(INVISIBLE);
+                    hornLayout.startAnimation(alphaAnimation);
                 }
             }
         });
@@ -212,7 +230,7 @@
                 // `animating` is cleared before `showNextHorn` so its guard passes. Example: with
                 // queue [big A, small B], A finishes and is removed. The big row then fades out,
                 // and B fades in on the small row.
-                bigHornLayout.setVisibility(INVISIBLE);
+                hornLayout.setVisibility(INVISIBLE);
                 animating = false;
                 showNextHorn();
             }
@@ -220,79 +238,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        bigHornText.startAnimation(animationIn);
-        bigHornText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Mirror of `scrollBigHorn` for the small row: a following type 2 horn chains directly, while
-     * a type 1 horn first fades this row out.
-     */
-    private void scrollSmallHorn(final LiveHornModel horn) {
-        Animation animationIn = AnimationUtils.loadAnimation(AppInfo.getAppContext(),
-                R.anim.activity_in_from_right);
-        animationIn.setDuration(500);
-
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-
-        animationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                AppInfo.getUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smallHornText.startScroll();
-                    }
-                }, 4000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        smallHornText.setOnScrollListener(new ScrollTextView.OnScrollListener() {
-            @Override
-            public void onScrollFinished() {
-                pendingHorns.remove(horn);
-                if(pendingHorns.size() > 0) {
-                    final LiveHornModel newHorn = pendingHorns.get(0);
-
-                    setScrollText(newHorn);
-                    if(newHorn.type == 1) {
-                        smallHornText.setVisibility(INVISIBLE);
-                        smallHornLayout.startAnimation(alphaAnimation);
-                    } else if(newHorn.type == 2) {
-                        scrollSmallHorn(newHorn);
-
-                    }
-                } else {
-                    smallHornText.setVisibility(INVISIBLE);
-                    smallHornLayout.startAnimation(alphaAnimation);
-                }
-            }
-        });
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                smallHornLayout.setVisibility(INVISIBLE);
-                animating = false;
-                showNextHorn();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        smallHornText.startAnimation(animationIn);
-        smallHornText.setVisibility(VISIBLE);
+        hornText.startAnimation(animationIn);
+        hornText.setVisibility(VISIBLE);
     }
 }
